The AI duel practice settings screen always opens on the user's saved choices, and the default position of a row only appears when nothing is saved for it. Someone who has changed several of the eight options has no way back to the standard setup except remembering each default and picking it by hand.

Let the presenter show the same rows at their defaults on request, leaving the saved settings untouched. It should also say whether any saved choice differs from its default, so the screen can offer the restore only when it is useful. Normal loading must behave as it does today.

Today loadPracticeSettings does two jobs in one body. It reads the map stored under GAME_AI_DUEL_MODE_PARAMS, falling back to an empty map when there is none, and then it builds the rows from that map. Each row asks MapUtils.getWithDefault for its key and supplies a literal default: 0 for boardSize, 5 for battleTime, 2 for marker, 1 for komi, and so on. A default therefore only shows when its key is absent from what was saved.

That is the cause of the gap. The rows already know how to appear in their default state, because an empty map produces exactly that, but the only source of the map is the cache. Once a user has saved a value for every key, nothing in the presenter can lead back to the standard setup. The defaults are not obvious either: battleTime starts on the last of its six durations and komi on the second entry of its list, so a user cannot simply pick the first label everywhere.

The first step is to separate where the positions come from and what is done with them. I move the cache read into loadSavedPositions and the row building into showRows, which takes the map as a parameter. loadPracticeSettings then passes the saved map to showRows, and loadDefaultPracticeSettings passes an empty one. Both go through the same row code, so names, labels and order cannot drift apart between the two.

Restoring is only half of what the screen needs. A restore action that does nothing is confusing, so the screen should be able to ask whether there is anything to restore. hasCustomPracticeSettings answers that by comparing every saved position with its default. For this the defaults have to be available as data and not only as literals inside the row code. Writing the eight numbers a second time in the comparison would work at first and then go wrong silently when someone changes one of them in a row.

So the defaults move into one table, DEFAULT_POSITIONS, keyed by the same option keys as the saved map. A small helper, positionOf, does the lookup with MapUtils.getWithDefault and the table entry, and both the rows and the comparison use it. The values in the table are the ones the rows carry now: 0, 0, 5, 0, 0, 2, 1 and 0 in row order. Because the same utility still resolves present and absent keys, normal loading gives the same positions as before.

I consider clearing the stored entry instead and then loading normally. That would show the defaults too, but it destroys the user's choices the moment the action is tapped, even if they then leave the screen without starting a game. Showing the defaults without touching the cache leaves the decision with whatever code stores the settings. That is probably the activity, when the user confirms, and whoever wires up the action should check that it stores the positions shown.

Another option is to compare the saved map with the table using equals. That gives the wrong answer in ordinary cases: a saved map holding only some of the keys would count as different even if each value matches its default, and so would an empty one. Comparing position by position, with absent keys resolved to their defaults, asks the question the user cares about, namely whether the rows would look different after a restore.

Take a saved map with battleTime 2 and komi 8 and no other keys. Under the present code the only possible result is 10分钟 and 让先, with the other rows on their defaults. Afterwards loadPracticeSettings still gives exactly that, hasCustomPracticeSettings returns true, and loadDefaultPracticeSettings gives positions 5 and 1, which are 60分钟 and 六目半. The stored map still holds 2 and 8 at that point, so calling loadPracticeSettings again brings the user's choices back.

Now take a saved map with boardSize 0 and marker 2. The rows show 9路 and 最后10步 both before and after the change, and those are also the defaults. hasCustomPracticeSettings returns false even though something is stored, which is right, because a restore would change nothing. With no stored entry at all, the empty fallback map resolves every key to its table value and the answer is false again.

There are some limits worth stating. The query looks at what is saved, not at what the user has tapped since the screen opened, so a screen that wants to react to unsaved taps has to track those itself. Keys in the saved map that match none of the eight options are ignored, because the loop runs over the table. A stored value is still used as is, so the requirement that it lie within its label list stands, and I keep the comment that says so.

DuelModeActivity creates the presenter with no arguments, then calls loadPracticeSettings and loadGuideCount. Neither name nor signature changes, and the constructor stays implicit, so that code keeps compiling and receives the same rows. The new methods are purely additional, and the default rows should arrive through the same view callback as the normal ones, so no new view method is needed. The comments also need care: the file header should mention the new entry points, and the explanation beside boardSize should point to the table instead of a default given in the call.

A test should pin the eight default positions as shown by loadDefaultPracticeSettings while a different set is stored, and check that the stored map is unchanged afterwards. It should cover hasCustomPracticeSettings with nothing stored, with a stored value equal to its default, and with a single differing value, preferably for a key such as battleTime whose default is not 0. A last case should load a partly filled map through loadPracticeSettings and confirm that saved keys win and absent ones take their defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the option rows of the AI duel practice settings screen and loads a guide count from the
  * server. loadPracticeSettings restores previously chosen positions from the user-scoped cache and
- * pairs each with a fixed list of labels. It wraps the eight rows in PracticeSettingBean and hands
+ * pairs each with a fixed list of labels. loadDefaultPracticeSettings shows the same rows at their
+ * default positions, and hasCustomPracticeSettings tells whether a saved position differs from
+ * its default. Either load wraps the eight rows in PracticeSettingBean and hands
  * them to the view. The first two rows use the three-choice bean type and the rest use the
  * selector type. loadGuideCount is an independent request whose result or error message is
  * forwarded to the view.
@@ -28,26 +30,71 @@
 import java.util.Map;
 
 public class PracticeSettingPresenter extends BasePresenter<PracticeGuideView> {
+    // option key -> position the row takes when nothing is saved for it
+    private static final Map<String, Integer> DEFAULT_POSITIONS = new HashMap<>();
+
+    static {
+        DEFAULT_POSITIONS.put("boardSize", 0);
+        DEFAULT_POSITIONS.put("color", 0);
+        DEFAULT_POSITIONS.put("battleTime", 5);
+        DEFAULT_POSITIONS.put("countdown", 0);
+        DEFAULT_POSITIONS.put("countdownTimes", 0);
+        DEFAULT_POSITIONS.put("marker", 2);
+        DEFAULT_POSITIONS.put("komi", 1);
+        DEFAULT_POSITIONS.put("difficulty", 0);
+    }
+
     public void loadPracticeSettings() {
+        showRows(loadSavedPositions());
+    }
+
+    // Shows every row at its default position. The saved settings are neither read nor changed, so
+    // loadPracticeSettings can still bring them back.
+    public void loadDefaultPracticeSettings() {
+        showRows(new HashMap<String, Integer>());
+    }
+
+    // Tells whether at least one saved position differs from its default, that is, whether
+    // restoring the defaults would change any row. Choices not saved yet are not considered.
+    public boolean hasCustomPracticeSettings() {
+        Map<String, Integer> param = loadSavedPositions();
+        for (Map.Entry<String, Integer> entry : DEFAULT_POSITIONS.entrySet()) {
+            int defaultPosition = entry.getValue();
+            if (positionOf(param, entry.getKey()) != defaultPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Integer> loadSavedPositions() {
         // saved AI duel settings: option key -> selected position
         Map<String, Integer> param = UserScopedCache.loadMap("GAME_AI_DUEL_MODE_PARAMS");
-        // A missing cache entry falls back to an empty map, so every row below takes its default
+        // A missing cache entry falls back to an empty map, so every row takes its default
         // position.
         if (null == param) {
             param = new HashMap<>();
         }
+        return param;
+    }
+
+    private int positionOf(Map<String, Integer> param, String key) {
+        return MapUtils.getWithDefault(param, key, DEFAULT_POSITIONS.get(key));
+    }
+
+    private void showRows(Map<String, Integer> param) {
         List<PracticeSettingBean> list=new ArrayList<>();
         PracticeThreeBean<String> bean00=new PracticeThreeBean();
         // Positions are indexes into each row's label list, and a key absent from the map takes
-        // the given default. For example, no saved boardSize gives 0, which selects 9路. A stored
-        // value is used as is, so it must lie within its list.
-        bean00.position=MapUtils.getWithDefault(param,"boardSize",0);
+        // its entry in DEFAULT_POSITIONS. For example, no saved boardSize gives 0, which selects
+        // 9路. A stored value is used as is, so it must lie within its list.
+        bean00.position=positionOf(param,"boardSize");
         bean00.name="棋盘路数";
         bean00.list= Arrays.asList("9路","13路","19路");
         list.add(new PracticeSettingBean(bean00));
 
         PracticeThreeBean<String> bean22=new PracticeThreeBean();
-        bean22.position=MapUtils.getWithDefault(param,"color",0);
+        bean22.position=positionOf(param,"color");
         bean22.name="本方颜色";
         bean22.list=Arrays.asList("猜先","执黑","执白");
         list.add(new PracticeSettingBean(bean22));
@@ -55,39 +102,39 @@
 
         PracticeSelectorBean<String> bean=new PracticeSelectorBean();
         // The default of 5 selects 60分钟, the last of the six durations.
-        bean.position=MapUtils.getWithDefault(param,"battleTime",5);
+        bean.position=positionOf(param,"battleTime");
         bean.name="对局时间";
         bean.list=Arrays.asList("1分钟","5分钟","10分钟","20分钟","30分钟","60分钟");
         list.add(new PracticeSettingBean(bean));
 
         PracticeSelectorBean<String> bean11=new PracticeSelectorBean();
-        bean11.position=MapUtils.getWithDefault(param,"countdown",0);
+        bean11.position=positionOf(param,"countdown");
         bean11.name="读秒条件";
         bean11.list=Arrays.asList("15秒","20秒","30秒","50秒","60秒");
         list.add(new PracticeSettingBean(bean11));
 
         PracticeSelectorBean<String> bean1=new PracticeSelectorBean();
-        bean1.position=MapUtils.getWithDefault(param,"countdownTimes",0);
+        bean1.position=positionOf(param,"countdownTimes");
         bean1.name="读秒次数";
         bean1.list=Arrays.asList("1次","3次","5次","7次","10次");
         list.add(new PracticeSettingBean(bean1));
 
         PracticeSelectorBean<String> bean2=new PracticeSelectorBean();
         // The default of 2 selects 最后10步, the third entry.
-        bean2.position=MapUtils.getWithDefault(param,"marker",2);
+        bean2.position=positionOf(param,"marker");
         bean2.name="标记步数";
         bean2.list=Arrays.asList("不标记","最后5步","最后10步","最后20步","最后30步","全部标记");
         list.add(new PracticeSettingBean(bean2));
 
         PracticeSelectorBean<String> bean3=new PracticeSelectorBean();
         // The default of 1 selects 六目半, the second of seventeen entries.
-        bean3.position=MapUtils.getWithDefault(param,"komi",1);
+        bean3.position=positionOf(param,"komi");
         bean3.name="贴目让子";
         bean3.list=Arrays.asList("七目半","六目半","五目半","五目","四目半","四目","三目半","三目","让先","让二子","让三子","让四子","让五子","让六子","让七子","让八子","让九子");
         list.add(new PracticeSettingBean(bean3));
 
         PracticeSelectorBean<String> bean4=new PracticeSelectorBean();
-        bean4.position=MapUtils.getWithDefault(param,"difficulty",0);
+        bean4.position=positionOf(param,"difficulty");
         bean4.name="难易程度";
         bean4.list=Arrays.asList("启蒙","初级","中级","高级","大师");
         list.add(new PracticeSettingBean(bean4));
